The bill-apply task tests only ever run the whole fixture or Ann's file alone, and they check only the positive side of each path. Nothing shows what a run over Bob's frozen file by itself records, whether a stopped run that covers one person writes a not-run row for that person only, whether the submitted-bill count drops rows outside its status list, date range or file ids, or what a stopped sign-card task leaves behind. Please add cases that pin these down, while every existing check keeps its present strength.

The test class drives whole task runs through a single static `dispatch` that takes a category, task id, bill id, operation type, a stop flag and the attendance file rows that become the request detail. There are four tests. The first runs both files and checks that Ann passes and Bob fails. The second runs Ann's file alone and counts the submitted bill's rows. The third stops a run over both files before it starts. The fourth runs a sign-card task for Ann and checks its call-back. Each path gets one happy case, and none of the filters or subset behaviours that the comments describe is exercised from the other side.

The first gap is Bob alone. The first test shows Bob's row is invalid and that his task detail says FAIL. But the task totals it asserts (one successful file, one failed file, one successful card) mix both people, so they cannot show that a failed file contributes nothing to `successattfile` or `successcard`. A run over only Bob's file separates the two. The expected values follow from the existing assertions. Bob's detail has `fail` 1, so with a single card `total` is 1 and `success` is 0. The task shows `successattfile` 0, `failattfile` 1 and `successcard` 0. There is exactly one exception row, code "0", for attfileid 102. Ann's file was not dispatched, so there must be no `wtpm_supsignlist` or `wtpm_supsigntaskdetail` row with attfile 101. That pins down the comment in `dispatch` that a filtered list limits the run to those people.

The second gap is the count. `detailRowsOfTheSubmittedBatchBillAreCounted` calls `SupSignHelper.querySupSignList` with a date range, file ids and a status list, and asserts only that file 101 comes back with the run's date. A helper that ignored the status list, the range or the id list would still pass. I want a companion test that reuses the same submitted-bill setup and asks three questions, each expecting an empty map. The first uses the same day and ids with "C" and "D", which leaves out "B", the status the batch bill reads after the submit run. The second uses the right statuses and ids with the range 2025-03-01 to 2025-03-09, which ends the day before the sign date. The third uses the right day and statuses with only 102 as the id, and Bob was never dispatched in this setup. With the present test, a query over "C","D" is never made. With the new one it must give an empty key set, while the positive test still gives {101}.

The third gap is the stopped path over a subset. The stopped test uses both files and asserts that the set of attfileids is {101, 102}. That cannot tell "one row per file in the request" apart from "one row per file in the fixture". Dispatching a stopped "save" run over Ann's file only must leave exactly one exception row for the task, with attfileid 101. That row carries the same not-run fields, and the sub-task is still TERMINATED. No supplementary-sign list rows should appear, which the existing stopped test already asserts for the full run. I leave out task-detail rows after a stop, because nothing in the current tests says what the stopped path does with them.

The fourth gap is the sign-card task under a stop. The stop helper is shared, and the sub-task status check in the stopped supplementary-sign test comes from `WTCDistributeTaskHelper.stopTask`, not from anything sign-card specific. So for task 7002 the sub-task must also read TERMINATED. By analogy with the supplementary-sign stopped path, which writes no detail rows, the stopped sign-card run should write no `wtpm_signcardlist` row for bill 5002. I deliberately make no claim about the application's status or the operate log after a stop. The call-back's behaviour under a stop is not shown anywhere in these tests, and I would rather leave it open than assert a guess. The new test clears `partSuccessSubmit` just as the existing sign-card test does, so a value left by another test cannot leak in.

Two of these cases repeat work the file already does inline, so two small helpers come with them. One is `filesOf(long boid)`, which returns the attendance file rows of a single person through the same `StoreFixture.rows("wtp_attfilebase", new QFilter("boid", "=", …))` call that the counting and sign-card tests spell out today. Those two call sites switch to it. The call is identical, so what they dispatch does not change. The boid parameter is a primitive long that autoboxes to the same Long value the literal 101L produced.

The other helper is `assertNotRun(row, subTaskId)`. It holds the five field checks that the stopped test now runs in its loop: excode "0", the `SupSignKDString.stopNotRun()` text, taskid equal to `TASK_ID`, the sub-task id, and evadate 2025-03-10. The existing loop calls it for each row, so every check it made before is still made, with the same expected values. The new one-file stopped test calls it on its single row. The comment in the loop that listed those fields moves to the helper's javadoc, so it stays true.

I considered parameterising the stopped tests over file lists, but JUnit parameter sources would need an import the file does not use. The two cases also assert different things: a set of two ids in one, a single row via `one` in the other. Separate methods read the same way as the rest of the class.

I also considered widening `filesOf` to take several boids with an "in" filter. Every filtered call in the file passes an equality filter to `StoreFixture.rows`, and I do not want to rely on an operator the fixture may not support. Runs over both files keep using the unfiltered `StoreFixture.rows("wtp_attfilebase")` through `dispatchSupSign`.

Some comments have to follow. `dispatch` says a filtered list limits the run "as the boid 101 runs below do", which becomes false once there is a boid 102 run, so it should speak of single-person runs. The file header lists what the tests cover and should mention the one-file runs, the count's filters and the stopped sign-card task.

For edge cases, every test loads `bt-bill.json` afresh, so reusing `TASK_ID` across the new supplementary-sign tests is safe. Any state left in the store by one test is reset before the next dispatch, as the existing tests already assume. In the Bob-only test, `one("wtpm_supsignexdetail", "taskid", TASK_ID)` is called once and its result is kept. This avoids the double lookup the first test performs, but it asserts the same facts.

For the emptiness checks I use `assertTrue(... .isEmpty())` on the returned map and on filtered `StoreFixture.rows` lists. Those are the forms the file already uses for "no detail rows", so the new assertions read like the old ones and need no new imports.

Taken together, the suite now pins down that failure counts stay per file, that the request detail and not the fixture decides which people get rows on both the run and stop paths, that the count query honours all three of its filters, and that stopping applies to the sign-card category as well. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * service. The store is inspected only after that. Tests cover detail rows, per-file task details,
  * task totals and exception rows of a supplementary-sign batch bill. They also cover not-run rows
  * when the task is stopped first, counting rows of the submitted bill, and a sign-card task whose
- * call-back submits the application and writes an operate log.
+ * call-back submits the application and writes an operate log. Runs over a single person's file
+ * show that only the dispatched files get rows, both when the run goes ahead and when it is
+ * stopped; the count is also checked against statuses, days and files it must leave out, and a
+ * stopped sign-card task is checked to write no list rows.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -60,7 +63,7 @@
         request.setStartDate(MemoryStore.parseDate("2025-03-10"));
         request.setEndDate(MemoryStore.parseDate("2025-03-10"));
         // The attendance file rows passed in become the request detail, so passing a filtered list
-        // limits the run to those people, as the boid 101 runs below do.
+        // limits the run to those people, as the single-person runs below do.
         request.setDetail(HRAuthUtil.getAuthFieldByAttFileDynBatch(files));
         Map<String, Object> params = new HashMap<>();
         params.put("billid", billId);
@@ -81,6 +84,26 @@
         // Passes every attendance file in the fixture, so both Ann (101) and Bob (102) are
         // covered.
         dispatch("wtpm_supsign", TASK_ID, 5001L, opType, stopBeforeRun, StoreFixture.rows("wtp_attfilebase"));
+    }
+
+    /**
+     * Attendance file rows of one person, for runs that cover a single boid rather than the whole
+     * fixture.
+     */
+    private static List<DynamicObject> filesOf(long boid) {
+        return StoreFixture.rows("wtp_attfilebase", new QFilter("boid", "=", boid));
+    }
+
+    /**
+     * Checks one not-run exception row of a stopped supplementary-sign run: it carries the task, the
+     * terminated sub-task, the "0" code, the not-run text and the request's date as evadate.
+     */
+    private static void assertNotRun(DynamicObject row, long subTaskId) {
+        assertEquals("0", row.getString("excode"));
+        assertEquals(SupSignKDString.stopNotRun(), row.getString("exinfo"));
+        assertEquals(TASK_ID, row.getLong("taskid"));
+        assertEquals(subTaskId, row.getLong("subtaskid"));
+        assertEquals(MemoryStore.parseDate("2025-03-10"), row.getDate("evadate"));
     }
 
     /**
@@ -128,12 +151,40 @@
         assertEquals(102L, one("wtpm_supsignexdetail", "taskid", TASK_ID).getLong("attfileid"));
     }
 
+    /** A run over Bob's file alone: the frozen-period check fails it, so the task counts no successful file or card. */
+    @Test
+    void shardOverFrozenFileOnlyCountsNoSuccess() {
+        StoreFixture.load("bt-bill.json");
+        dispatch("wtpm_supsign", TASK_ID, 5001L, "submit", false, filesOf(102L));
+
+        DynamicObject bob = one("wtpm_supsignlist", "attfile", 102L);
+        assertEquals(false, bob.getBoolean("isvalid"));
+        assertEquals(false, bob.getBoolean("ischeckpass"));
+        // Ann's file was not dispatched, so she has neither a detail row nor a task detail.
+        assertTrue(StoreFixture.rows("wtpm_supsignlist", new QFilter("attfile", "=", 101L)).isEmpty());
+        assertTrue(StoreFixture.rows("wtpm_supsigntaskdetail", new QFilter("attfile", "=", 101L)).isEmpty());
+
+        DynamicObject bobDetail = one("wtpm_supsigntaskdetail", "attfile", 102L);
+        assertEquals("FAIL", bobDetail.getString("matchstatus"));
+        assertEquals(1, bobDetail.getInt("total"));
+        assertEquals(0, bobDetail.getInt("success"));
+        assertEquals(1, bobDetail.getInt("fail"));
+        // Task totals: no successful file, one failed file, no successful card.
+        DynamicObject task = one("wtpm_supsigntask", "id", TASK_ID);
+        assertEquals(0, task.getInt("successattfile"));
+        assertEquals(1, task.getInt("failattfile"));
+        assertEquals(0, task.getInt("successcard"));
+        DynamicObject exDetail = one("wtpm_supsignexdetail", "taskid", TASK_ID);
+        assertEquals("0", exDetail.getString("excode"));
+        assertEquals(102L, exDetail.getLong("attfileid"));
+    }
+
     /** The detail rows hold their bill, entry, person and file by id; the count of submitted bills reads through them. */
     @Test
     void detailRowsOfTheSubmittedBatchBillAreCounted() {
         StoreFixture.load("bt-bill.json");
         // Only file 101 is dispatched here, so Bob's file never reaches the bill's detail rows.
-        dispatch("wtpm_supsign", TASK_ID, 5001L, "submit", false, StoreFixture.rows("wtp_attfilebase", new QFilter("boid", "=", 101L)));
+        dispatch("wtpm_supsign", TASK_ID, 5001L, "submit", false, filesOf(101L));
         assertEquals("B", MemoryStore.find("wtpm_supsignbatch", 5001L).getString("billstatus"));
 
         // The status list includes "B", the status the batch bill reads after the submit run. Only
@@ -144,6 +195,27 @@
         assertEquals(MemoryStore.parseDate("2025-03-10"), counts.get(101L).get(0).getSignDate());
     }
 
+    /** The count keeps only rows whose bill status is listed, whose sign date lies in the range and whose file is asked for. */
+    @Test
+    void detailRowsOutsideTheStatusListDateRangeOrFilesAreNotCounted() {
+        StoreFixture.load("bt-bill.json");
+        dispatch("wtpm_supsign", TASK_ID, 5001L, "submit", false, filesOf(101L));
+        assertEquals("B", MemoryStore.find("wtpm_supsignbatch", 5001L).getString("billstatus"));
+
+        // "B" is missing from the status list, so the submitted bill's rows are left out.
+        Map<Long, List<SupSignCount>> otherStatus = SupSignHelper.querySupSignList(new Tuple<>(MemoryStore.parseDate("2025-03-10"),
+                MemoryStore.parseDate("2025-03-10")), List.of(101L, 102L), List.of("C", "D"));
+        assertTrue(otherStatus.isEmpty());
+        // The range ends the day before the run's date.
+        Map<Long, List<SupSignCount>> otherDays = SupSignHelper.querySupSignList(new Tuple<>(MemoryStore.parseDate("2025-03-01"),
+                MemoryStore.parseDate("2025-03-09")), List.of(101L, 102L), List.of("B", "D"));
+        assertTrue(otherDays.isEmpty());
+        // Only Bob's file is asked for, and his file never reached the bill's detail rows.
+        Map<Long, List<SupSignCount>> otherFiles = SupSignHelper.querySupSignList(new Tuple<>(MemoryStore.parseDate("2025-03-10"),
+                MemoryStore.parseDate("2025-03-10")), List.of(102L), List.of("B", "D"));
+        assertTrue(otherFiles.isEmpty());
+    }
+
     @Test
     void shardStoppedBeforeRunWritesNotRunExceptionDetails() {
         StoreFixture.load("bt-bill.json");
@@ -153,28 +225,38 @@
         DynamicObject subTask = one("wtbs_subtask", "taskid", TASK_ID);
         assertEquals(WTCSubTaskStatus.TERMINATED.getCode(), subTask.getString("status"));
         List<DynamicObject> exDetails = StoreFixture.rows("wtpm_supsignexdetail");
-        // Both files get an exception row even though nothing ran. Each row carries the task, the
-        // terminated sub-task, the "0" code, the not-run text and the request's date as evadate.
+        // Both files get an exception row even though nothing ran, and each row is a full not-run
+        // row for the terminated sub-task.
         assertEquals(Set.of(101L, 102L), exDetails.stream().map(row -> row.getLong("attfileid")).collect(Collectors.toSet()));
         for (DynamicObject row : exDetails) {
-            assertEquals("0", row.getString("excode"));
-            assertEquals(SupSignKDString.stopNotRun(), row.getString("exinfo"));
-            assertEquals(TASK_ID, row.getLong("taskid"));
-            assertEquals(subTask.getLong("id"), row.getLong("subtaskid"));
-            assertEquals(MemoryStore.parseDate("2025-03-10"), row.getDate("evadate"));
+            assertNotRun(row, subTask.getLong("id"));
         }
         // A stopped run writes no detail rows.
         assertTrue(StoreFixture.rows("wtpm_supsignlist").isEmpty());
     }
 
     @Test
+    void shardStoppedBeforeRunOverOneFileWritesOnlyItsNotRunRow() {
+        StoreFixture.load("bt-bill.json");
+        // A "save" run over Ann's file alone, stopped before it starts.
+        dispatch("wtpm_supsign", TASK_ID, 5001L, "save", true, filesOf(101L));
+
+        DynamicObject subTask = one("wtbs_subtask", "taskid", TASK_ID);
+        assertEquals(WTCSubTaskStatus.TERMINATED.getCode(), subTask.getString("status"));
+        // Only the dispatched file gets a not-run row; Bob's file was never part of the request.
+        DynamicObject exDetail = one("wtpm_supsignexdetail", "taskid", TASK_ID);
+        assertEquals(101L, exDetail.getLong("attfileid"));
+        assertNotRun(exDetail, subTask.getLong("id"));
+        assertTrue(StoreFixture.rows("wtpm_supsignlist").isEmpty());
+    }
+
+    @Test
     void signCardShardWritesListRowsAndCallBackSubmitsTheApplication() {
         StoreFixture.load("bt-bill.json");
         // The call-back reads this property, so clearing it keeps a value left by another test
         // from changing the result.
         System.clearProperty("partSuccessSubmit");
-        dispatch("wtpm_signcard", 7002L, 5002L, "submit", false,
-                StoreFixture.rows("wtp_attfilebase", new QFilter("boid", "=", 101L)));
+        dispatch("wtpm_signcard", 7002L, 5002L, "submit", false, filesOf(101L));
 
         DynamicObject row = one("wtpm_signcardlist", "billid", 5002L);
         assertEquals(true, row.getBoolean("isvalid"));
@@ -187,4 +269,17 @@
         assertEquals("wtpm_signcard", log.getString("bizobjid"));
         assertEquals("submit", log.getString("opname"));
     }
+
+    @Test
+    void signCardShardStoppedBeforeRunWritesNoListRows() {
+        StoreFixture.load("bt-bill.json");
+        // Cleared for the same reason as in the running sign-card test.
+        System.clearProperty("partSuccessSubmit");
+        dispatch("wtpm_signcard", 7002L, 5002L, "submit", true, filesOf(101L));
+
+        // The stop terminates the sign-card sub-task just as it does a supplementary-sign one,
+        // and the stopped run writes no list row for the application.
+        assertEquals(WTCSubTaskStatus.TERMINATED.getCode(), one("wtbs_subtask", "taskid", 7002L).getString("status"));
+        assertTrue(StoreFixture.rows("wtpm_signcardlist", new QFilter("billid", "=", 5002L)).isEmpty());
+    }
 }
